A share to the WeChat timeline is sent even when the installed client cannot post to the timeline. The class can already tell whether the client supports timeline posting, but the share path never asks. The request then goes out after the thumbnail download, and nothing useful happens. The user only sees "正在启动微信分享".

A timeline share on such a client should stop with a clear message before any download. Callers should be able to choose a chat share as the fallback instead. They should also be able to ask up front whether a given share target is usable, so they can hide it.

Today `wechatShare` makes only one check: whether the client is installed. If it is, it toasts "正在启动微信分享" and asks `ShareImageUtil` for a thumbnail. Inside the `finish` callback it picks the scene. Flag 0 becomes `WXSceneSession`, and every other value becomes `WXSceneTimeline`. The class already has `supportWXFriend`, which requires `supportWXShare` and a client-reported API level of at least `TIMELINE_SUPPORTED_VERSION` (0x21020001). The share path never consults it. The timeline check exists, but nothing on the sending side uses it.

Take flag 1 on a client that is installed but reports an API level below 0x21020001. `isInstall()` is true, so the start toast appears. The image is fetched, possibly over the network. `finish` then sets `req.scene` to `WXSceneTimeline`, and `api.sendReq` hands it to a client that cannot post there. The user waits through a download for a share that cannot land. Flag 0 on the same client is fine, because a chat share does not depend on the timeline level.

I want the decision made before the download and before the start toast. With flag 1 on that older client, the new code shows "当前微信版本不支持分享到朋友圈" and returns. `downloadWebIcon` is never called and no request is sent. With flag 1 on a client that does support the timeline, nothing changes: the scene is still `WXSceneTimeline`. With flag 0, the timeline check is skipped entirely and the scene stays `WXSceneSession`.

Some callers would rather share to a chat than refuse outright, so I add that as an explicit option. A new six-argument `wechatShare` takes a `fallbackToSession` boolean. When it is true and the timeline is unsupported, the user sees "当前微信版本不支持分享到朋友圈，将分享给好友" and the share continues as a chat share. The five-argument form keeps its signature and delegates with `false`. The existing call from the share activity therefore compiles unchanged and gets the refuse-with-toast behaviour. Its only visible difference is on clients that could not have received the timeline post anyway.

I choose refusal as the default rather than the fallback. A user who tapped "朋友圈" and silently ended up in a chat picker would be surprised. A toast that names the limitation is the honest default, and the caller who prefers a chat can ask for it.

The scene decision moves out of `finish`. The new code computes a local `toTimeline` as `flag != SHARE_TO_SESSION`, possibly clears it on fallback, and copies it into a `final boolean timeline` for the anonymous listener. `finish` then only reads `timeline`. That keeps the existing rule that any non-zero flag means the timeline. A flag of 2 still posts to the timeline on a capable client, exactly as the old `if(flag ==0)` / `else` did. The comment inside `finish`, which described the flag mapping in place, has to change because the mapping no longer happens there. It now says the choice was settled before the download.

I give the two flag values names, `SHARE_TO_SESSION` as 0 and `SHARE_TO_TIMELINE` as 1, as public constants. The values match what callers pass today: the share activity reads an int extra defaulting to 0. Both the class and its callers can then say what they mean instead of repeating a bare 0. The comment on `SHARE_TO_TIMELINE` states that other non-zero values are treated the same way, so nobody reads the constant as the only accepted timeline value.

For callers that build a share menu, I add a public `canShareTo(int flag)`. For `SHARE_TO_SESSION` it returns `supportWXShare()`; for anything else it returns `supportWXFriend()`. A menu can then hide the timeline entry on an old client instead of offering it and refusing later. I considered reusing `canShareTo` inside `wechatShare`, but that would tighten the chat path. It would begin to require `isWXAppSupportAPI()` where today only `isInstall()` is checked. A chat share that works now could start failing, which this task does not ask for. So `wechatShare` checks only the timeline case, with `supportWXFriend()` directly.

The order of checks and toasts matters. The install check stays first, with its message unchanged, so an uninstalled client still gets "您还未安装微信客户端，无法进行微信分享". On a client that is not installed, `supportWXFriend` would also be false, but the install message is the more accurate one and it returns first. The timeline check comes next. Only after it passes, or falls back, does "正在启动微信分享" appear. A refused share therefore never shows the start toast. On a fallback the user sees the fallback notice followed by the start toast, which reads naturally because the chat share really does start.

`supportWXFriend` is evaluated at most once per share, before the asynchronous download. If the user upgrades the client during the download, that share still uses the earlier answer. That is acceptable, and it is better than asking inside `finish`, where the answer would arrive only after the download cost had been paid. The error path in `error()` is untouched. A failed thumbnail download still only toasts "分享失败，图片下载出错", whichever scene was chosen.

`buildTransaction` and the transaction string stay as they are. The request still uses `String.valueOf(System.currentTimeMillis())` as its transaction, because nothing here concerns transactions. `wxLogin`, `startWeixin` and the support checks are not touched either. The tests that assert `isInstall`, `supportWXShare` and `supportWXFriend` for installed and uninstalled clients keep their expectations.

The class header comment currently says `wechatShare` first obtains a thumbnail and then builds and sends the request. That is no longer the full story, so I add a sentence: a timeline share is checked against the client's timeline support before any download. The Javadoc of the five-argument form gains a `@param flag` line and a note that it refuses unsupported timeline shares. The new overload documents `fallbackToSession`.

Tests should cover `canShareTo` in the setups the test class already builds. With the client not installed, `canShareTo(SHARE_TO_SESSION)` and `canShareTo(SHARE_TO_TIMELINE)` are both false. With a fully supporting client, both are true. The interesting case is an installed client whose reported API level is below 0x21020001: session true, timeline false, and a flag of 2 behaving like 1. If the harness can observe `sendReq`, a timeline share on that client should send nothing in the default form. It should send a request whose scene is `WXSceneSession` when `fallbackToSession` is true. A flag-0 share should send `WXSceneSession` in every case.

@@ -2,7 +2,8 @@
  * Wraps the WeChat API for login and for sharing a web page. The constructor creates and registers
  * the API, and the support checks query the installed client. wechatShare first obtains a
  * thumbnail file through ShareImageUtil, then builds and sends the request from its finish
- * callback.
+ * callback. A timeline share is checked against the client's timeline support before any
+ * download, and is either refused with a toast or, on request, sent to a chat instead.
  */
 package com.ralsavex.shareutil.wxapi;
 
@@ -27,6 +28,10 @@
 	private Context context = null;
 	/** SDK 支持分享到微信朋友圈  */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/** wechatShare 的 flag：分享到聊天界面 */
+	public static final int SHARE_TO_SESSION = 0;
+	/** wechatShare 的 flag：分享到朋友圈。任何非 0 的 flag 都按朋友圈处理 */
+	public static final int SHARE_TO_TIMELINE = 1;
 
 	/**
 	 * Registers the app id at construction, so every later call on api uses the registered id.
@@ -59,6 +64,18 @@
 		 return supportWXShare() && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	}
 	
+	/**
+	 * Whether the installed client can receive a share with the given wechatShare flag.
+	 * SHARE_TO_SESSION needs supportWXShare; any other flag means the timeline and needs
+	 * supportWXFriend. Callers can use this to hide a share target before offering it.
+	 */
+	public boolean canShareTo(int flag){
+		if(flag == SHARE_TO_SESSION){
+			return supportWXShare();
+		}
+		return supportWXFriend();
+	}
+	
 	public String buildTransaction(final String type) {
 		// A null type gives just the current milliseconds, for example "1000". Type "img" at the
 		// same moment gives "img1000".
@@ -86,17 +103,46 @@
 	
 	/**
      * 微信分享.
+     * Same as the six-argument form with fallbackToSession false: a timeline share on a client
+     * that cannot post to the timeline is refused with a toast and nothing is downloaded.
      *
+     * @param flag        分享目标，SHARE_TO_SESSION 为聊天界面，其他值为朋友圈
      * @param title       分享标题
      * @param description 分享内容
      * @param url         分享内容的链接地址
      * @param imageUrl    分享内容网络图片Url地址
      */
     public void wechatShare(final int flag, final String url, final String title, final String description, String imageUrl) {
+    	wechatShare(flag, url, title, description, imageUrl, false);
+    }
+    
+    /**
+     * 微信分享，可选择在不支持朋友圈时改为分享到聊天界面.
+     *
+     * @param flag              分享目标，SHARE_TO_SESSION 为聊天界面，其他值为朋友圈
+     * @param title             分享标题
+     * @param description       分享内容
+     * @param url               分享内容的链接地址
+     * @param imageUrl          分享内容网络图片Url地址
+     * @param fallbackToSession 客户端不支持朋友圈时，true 改为分享到聊天界面，false 提示后放弃分享
+     */
+    public void wechatShare(final int flag, final String url, final String title, final String description, String imageUrl, boolean fallbackToSession) {
     	if(!isInstall()){
 			ToastUtil.showToastShort(context, "您还未安装微信客户端，无法进行微信分享");
 			return;
 		}
+    	// The scene is settled here, before the download, so an unsupported timeline share
+    	// costs no download and shows no start toast.
+    	boolean toTimeline = flag != SHARE_TO_SESSION;
+    	if(toTimeline && !supportWXFriend()){
+    		if(!fallbackToSession){
+    			ToastUtil.showToastShort(context, "当前微信版本不支持分享到朋友圈");
+    			return;
+    		}
+    		ToastUtil.showToastShort(context, "当前微信版本不支持分享到朋友圈，将分享给好友");
+    		toTimeline = false;
+    	}
+    	final boolean timeline = toTimeline;
     	ToastUtil.showToastShort(context, "正在启动微信分享");
         // The request is built only inside finish. For a cached file or the default icon, finish
         // runs synchronously. After a download it runs later, through a handler on the thread that
@@ -119,12 +165,13 @@
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = String.valueOf(System.currentTimeMillis());
                         // WXSceneSession是分享到聊天界面，WXSceneTimeline是分享到朋友圈
-                        if(flag ==0){
-                        	// flag 0 sends to a chat; any other value, such as 1, posts to the
-                        	// timeline.
+                        // timeline was settled before the download: flag 0 is a chat, any other
+                        // value the timeline, unless the client cannot post there and the caller
+                        // asked to fall back to a chat.
+                        if(timeline){
+                        	req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                        }else{
                         	req.scene = SendMessageToWX.Req.WXSceneSession;
-                        }else{
-                        	req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         }
                         req.message = wxmsg;
                         api.sendReq(req);
